The thread updates adapter reads its cursor columns in four places, and each read spells out the column name as a bare string literal wrapped in the same `cursor.getX(cursor.getColumnIndexOrThrow(...))` pattern. The column names that tie the adapter to the updates projection are scattered through the code. Renaming one means hunting down every literal, and the binding code is harder to read than it needs to be. The projection's column names should live in one place and every row read should go the same way. Nothing should change for callers or for what a row shows.

Today the adapter touches four columns of the updates cursor: `updates_id` in `getUpdateId`, and `updates_top_update`, `updates_created` and `rich_content_content` in `onBindBaseViewHolder`. Every access is written out in full, as `cursor.getLong(cursor.getColumnIndexOrThrow("updates_id"))` or the same with `getInt` or `getString`. The column name is a string literal at the point of use. So the knowledge of which projection this adapter expects is spread over four expressions. The mechanics of looking up an index and then reading a typed value are repeated each time.

This is the adapter's core job: turning one row of the updates projection into a header, a date and a text. It deserves to read cleanly. The nested calls bury the actual meaning of each line, such as "is this the top update" or "when was it created". If the fragment's projection ever renames a column, every literal has to be found by hand.

I want two small moves. First, name the four columns once, as private static final constants at the top of the class. Second, add a handful of private helpers that read a column of the current row by name. One resolves the index with `getColumnIndexOrThrow`. Then `longValue` and `stringValue` wrap `getLong` and `getString`, and `flagValue` wraps `getInt(...) == 1`, which is how the top flag is tested today. With these, `getUpdateId` becomes `longValue(COLUMN_UPDATE_ID)` behind the same null and position guard, and the bind method reads one helper call per field.

I weigh resolving the column indices once per cursor in `setCursor` and storing them in fields. That would cut lookups, but it adds state that has to stay in sync with whichever cursor is current. Callers also reach `adapter.cursor` directly, as `ThreadMenuCallback` does, so the field is public and assignable. A stored index could quietly go stale. That is also a performance change rather than a simplification. Resolving by name at each read keeps today's behaviour exactly and still removes the duplication.

The constants stay private. The field `cursor`, the constructor, `setCursor`, `refresh` and `getUpdateId` keep their signatures, and the fragment and the menu callback keep using them as they do now. The menu callback probably reads columns of its own by name. Sharing these constants with it would be a natural follow-up, but it is not needed here and I leave that class alone.

Edge cases stay as they are. `getUpdateId` still returns -1L when the cursor is null or `moveToPosition` fails. The helpers only run after the same short-circuit, so they never see a null cursor from that path. `onBindBaseViewHolder` still calls `moveToPosition` and ignores its result, as before. I am not changing that, since binding only happens for positions the base adapter counts. A missing column still raises the `IllegalArgumentException` from `getColumnIndexOrThrow`, because that call still sits underneath every read. The created value is still multiplied by 1000L before going to `DateUtils.getRelativeTimeSpanString`.

Take a row with `updates_top_update` 1, `updates_created` 1700000000 and some `rich_content_content` text. Today the header gets `R.string.thread_update_header_top`, and the date is the relative span for 1700000000000 milliseconds. After the refactor, `flagValue(COLUMN_TOP_UPDATE)` yields true and `longValue(COLUMN_CREATED) * 1000L` yields the same 1700000000000, so the row looks identical. A row with `updates_top_update` 0 gives the plain header under both versions. For position 3 of a two-row cursor, `getUpdateId(3)` gives -1L before and after.

A test should bind rows with the flag at 0 and at 1 and check the header string resource each time. It should check that the content text is set from `rich_content_content`. It should check that `getUpdateId` returns the stored id for a valid position and -1L for a null cursor and for a position past the end. A cursor lacking one of the columns should still throw on bind.

@@ -19,6 +19,11 @@
  * the view for the row's menu.
  */
 public final class ThreadUpdatesAdapterModel extends BaseSuggestionAdapter {
+
+    private static final String COLUMN_UPDATE_ID = "updates_id";
+    private static final String COLUMN_TOP_UPDATE = "updates_top_update";
+    private static final String COLUMN_CREATED = "updates_created";
+    private static final String COLUMN_CONTENT = "rich_content_content";
 
     public final Context context;
     public final ThreadUpdatesView view;
@@ -42,9 +47,25 @@
         notifyDataSetChanged();
     }
 
+    private int columnIndex(String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private long longValue(String column) {
+        return cursor.getLong(columnIndex(column));
+    }
+
+    private String stringValue(String column) {
+        return cursor.getString(columnIndex(column));
+    }
+
+    private boolean flagValue(String column) {
+        return cursor.getInt(columnIndex(column)) == 1;
+    }
+
     /** The id (updates_id) of the update at position, or -1 when the cursor has no such row. */
     public long getUpdateId(int position) {
-        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(cursor.getColumnIndexOrThrow("updates_id")) : -1L;
+        return cursor != null && cursor.moveToPosition(position) ? longValue(COLUMN_UPDATE_ID) : -1L;
     }
 
     @Override
@@ -63,9 +84,9 @@
     public void onBindBaseViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThreadUpdateHolder holder = (ThreadUpdateHolder) viewHolder;
         cursor.moveToPosition(position);
-        boolean top = cursor.getInt(cursor.getColumnIndexOrThrow("updates_top_update")) == 1;
+        boolean top = flagValue(COLUMN_TOP_UPDATE);
         holder.header.setText(top ? R.string.thread_update_header_top : R.string.thread_update_header);
-        holder.created.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndexOrThrow("updates_created")) * 1000L));
-        holder.content.setText(cursor.getString(cursor.getColumnIndexOrThrow("rich_content_content")));
+        holder.created.setText(DateUtils.getRelativeTimeSpanString(longValue(COLUMN_CREATED) * 1000L));
+        holder.content.setText(stringValue(COLUMN_CONTENT));
     }
 }
